The channel interface can only attempt a single read or a single write. A read promises only whatever was read, which may be less than what was asked for, and a write takes one array with no word on how it relates to the maximum buffer size the channel reports. Anyone moving a payload of a known length has to write the looping and splitting themselves. Channel users should be able to receive exactly a given number of bytes, or get a clear failure, and to send an array of any length within the reported buffer size. Existing channel implementations and callers must keep working unchanged.

The interface describes the channel as something that hides differences in communication towards units, yet its transfer operations leave one difference fully exposed: how much data moves in one call. readBytes takes the number of bytes wanted and returns a byte array representing what was read. Nothing in that wording says the two numbers are equal. writeBytes takes an array and returns a boolean, and getMaxBufferSize reports a limit that neither operation mentions.

The cause is that the contract stops at the single attempt. A protocol layer normally knows that it needs a header or a block of a fixed size, and an array of a different length is of no use to it. I know that DeviceFileTransfer asks for 7 bytes and that BlockTransferProtocol fetches the maximum buffer size, so fixed lengths and buffer limits are both real concerns above this interface. Whether each such place handles a short result properly still has to be checked, but the interface gives it no help today.

I want two operations that sit on top of the existing ones: readFully, which returns exactly the requested length or fails, and writeFully, which splits a payload by the reported buffer size. They belong together because they are the two directions of one need, moving a payload of known length regardless of what one call can carry. Both can be expressed entirely through readBytes, writeBytes and getMaxBufferSize, so no channel needs to supply anything new.

That is also why I make them default methods. GenericCommunicationChannelImpl implements this interface and DFUCommunicationChannel extends it, and the type is marked PublicApi, so there may well be further implementors. A plain abstract method would force every concrete channel to change. A default method gives them the behaviour at once and still lets a channel with a better native transfer override it. The price is that the module must be built at Java 8 level or later, which has to be confirmed before this goes in.

The other route would be to tighten readBytes and writeBytes themselves so that they always complete. I reject that, because it changes what existing callers get: code that deliberately asks for more than it expects and accepts a shorter array would suddenly fail. The single attempts keep their signatures and results, and I only make the return description of readBytes say plainly that the array can be shorter than asked for and that its length should be checked.

For reading, the loop asks for the bytes still missing, copies what arrives behind what it already has, and stops when the array is full. Take a request for 7 bytes where the channel delivers 4 and then 3. Today readBytes( 7 ) hands back the array of 4, and the caller must notice and ask again. With readFully( 7 ) the first request is for 7, the second for 3, and the result has length 7 with the parts in order of arrival.

The loop needs a way out when the unit goes silent. I treat an empty array as the end, and null as well, since the contract does not say which of them a channel gives when nothing arrives. In that case I throw an EOFException, the type the standard library uses for a read that cannot be completed, and put the counts in the message. If only 4 of the 7 bytes ever come, the text reads "Got 4 of 7 bytes from the channel". Because it is an IOException, code that already handles channel trouble catches it without change.

The bytes received before such a failure are dropped, and the description says so. Returning them would bring back the short array that the method exists to prevent, and anyone who can use a partial answer still has readBytes. A request for zero bytes returns an empty array without reading at all, which is the natural reading of needing nothing.

The read timeout deserves a word, because several reads now sit behind one call. With a timeout of 250, the value ChannelFrameClient sets, each inner read gets that allowance for itself, so a slowly trickling transfer can take longer in total than the configured value. I do not try to enforce an overall deadline: the interface has no getter for the timeout, so the loop has nothing to measure against. Instead I state the effect where setReadTimeout is described, since that is where somebody tuning the value will look.

For writing, I read the maximum buffer size once, then send slices no larger than that. With a reported size of 512 and an array of 1000 bytes, a single writeBytes call today passes all 1000 at once and leaves the outcome to the channel. writeFully passes 512 bytes and then 488. An array of 512 goes out as one part, and an empty array results in no write and returns true.

I keep the boolean result so the new operation reads like writeBytes; FirmwareFlasher already tests that result for failure, and the same pattern works here. The first part that is refused ends the transfer with false, and the description warns that earlier parts may already have reached the unit, so blindly repeating the whole payload is not safe. A buffer size of zero or less would make the loop spin forever or ask for a negative slice, so I reject it with an IOException that includes the reported value.

A test needs only a small fake channel that records the calls it gets. It should pin the 4 plus 3 read, the exception after a partial read for both an empty array and null, and the zero-length request that triggers no read. On the write side it should pin the 512 and 488 split with the content intact, an exact fit sent as one part, the stop after a refused part, and the rejection of a buffer size of 0.

@@ -5,11 +5,18 @@
 import com.sonyericsson.cs.osdeviceservice.api.UniqueDeviceId;
 import com.sonyericsson.cs.osdeviceservice.api.VidPid;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A representation of a channel towards an aided unit.
  * Optimally used to hide differences and circumstance dependencies in communication towards units.
+ * <p>
+ * {@link #readBytes(int)} and {@link #writeBytes(byte[])} each make a single attempt at moving data.
+ * To move a payload of a known length, no matter how much the channel handles at a time, use
+ * {@link #readFully(int)} and {@link #writeFully(byte[])}.
+ * </p>
  */
 @PublicApi
 public interface GenericCommunicationChannel {
@@ -65,6 +72,9 @@
     /**
      * Get the maximum buffer size for the channel.
      *
+     * This is also the size of the largest part that {@link #writeFully(byte[])} passes on to
+     * {@link #writeBytes(byte[])}.
+     *
      * @return an {@code int} representing the maximum buffer size.
      * @throws IOException in case stream has been closed.
      */
@@ -106,6 +116,9 @@
     /**
      * Sets the read timeout for the channel.
      *
+     * {@link #readFully(int)} may need several reads, and each of them gets this timeout for itself.
+     * Such a call can therefore take longer in total than the value given here.
+     *
      * @param readTimeout the timeout that the channel should use in timeout situations.
      * @throws IOException in case stream has been closed.
      */
@@ -116,13 +129,39 @@
      *
      * @param nbrOfBytes how many bytes you want to read.
      *
-     * @return a byte array representing what was read.
+     * @return a byte array representing what was read. It can be shorter than {@code nbrOfBytes}, so
+     * check its length or use {@link #readFully(int)} when all bytes are needed.
      *
      * @throws IOException in case stream has been closed.
      */
     byte[] readBytes( final int nbrOfBytes ) throws IOException;
 
     /**
+     * Reads exactly the requested number of bytes, using as many reads as it takes.
+     * Gives up as soon as one read yields nothing; bytes received before that are discarded.
+     *
+     * @param nbrOfBytes how many bytes you need; zero gives an empty array without any read.
+     *
+     * @return a byte array with the length {@code nbrOfBytes}.
+     *
+     * @throws EOFException if a read yields nothing before all bytes have arrived.
+     * @throws IOException in case stream has been closed.
+     */
+    default byte[] readFully( final int nbrOfBytes ) throws IOException {
+        final byte[] result = new byte[nbrOfBytes];
+        int offset = 0;
+        while ( offset < nbrOfBytes ) {
+            final byte[] part = readBytes( nbrOfBytes - offset );
+            if ( part == null || part.length == 0 ) {
+                throw new EOFException( "Got " + offset + " of " + nbrOfBytes + " bytes from the channel" );
+            }
+            System.arraycopy( part, 0, result, offset, part.length );
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
      * Attempts to write the bytes.
      *
      * @param pkg byte array containing data to be written.
@@ -132,4 +171,31 @@
      * @throws IOException in case stream has been closed.
      */
     boolean writeBytes( final byte[] pkg ) throws IOException;
+
+    /**
+     * Writes all the bytes, split into parts no larger than {@link #getMaxBufferSize()}.
+     * Stops at the first part that fails; earlier parts may then already have reached the unit.
+     *
+     * @param pkg byte array of any length containing data to be written; nothing is written if it is empty.
+     *
+     * @return true if every part was written successfully; false otherwise.
+     *
+     * @throws IOException in case stream has been closed, or if the channel reports a maximum buffer
+     * size that is not positive.
+     */
+    default boolean writeFully( final byte[] pkg ) throws IOException {
+        final int maxPartSize = getMaxBufferSize();
+        if ( maxPartSize <= 0 ) {
+            throw new IOException( "Channel reports unusable maximum buffer size: " + maxPartSize );
+        }
+        int offset = 0;
+        while ( offset < pkg.length ) {
+            final int partSize = Math.min( maxPartSize, pkg.length - offset );
+            if ( !writeBytes( Arrays.copyOfRange( pkg, offset, offset + partSize ) ) ) {
+                return false;
+            }
+            offset += partSize;
+        }
+        return true;
+    }
 }
